Removing customer relation snapshots by id only accepts a comma-separated list of single ids, so clearing a consecutive run of rows means spelling out every id. The removal string should also accept inclusive ranges, alone or mixed with single ids, so that "5,9-12" removes rows 5, 9, 10, 11 and 12. Existing strings, including negative ids, must keep their meaning. A range that runs backwards or covers more than 1000 ids must be refused, since a typing slip could otherwise remove far too much. Bad input should still raise NumberFormatException and leave every row in place.

The remove method splits its string on commas and hands each piece straight to Long.valueOf, then to logicDeleteById. That is fine for a couple of rows, but the only way to say "all of these neighbouring rows" is to write each id out. Rows that belong to one snapshot probably often sit next to each other, so this is a natural request for this class, and the string parameter already has room for it without any change of signature.

With the present lines, "5,9" gives two deletes, 5 and then 9. The string "5,9-12" deletes 5, then fails on the second piece because Long.valueOf cannot read "9-12", and the transaction undoes the first delete. So a range is not silently misread today, it is rejected. That matters, because it means the notation is free: giving it a meaning takes nothing away from a string that works now.

The one place where a dash already has a meaning is the sign. "-7" parses as a negative id today, and I want it to stay that way even if such ids are unlikely in practice. So I look for the separator from the second character on. For "-7" nothing is found there and the piece goes to Long.valueOf exactly as before. For "9-12" the dash is at index 1, giving 9 and 12. An empty piece, as in "5,,9", also has no separator and fails in Long.valueOf as it does now, and "9-" fails on its empty right-hand side.

I considered a different separator, such as two dots, which would avoid the question of the sign altogether. A dash is what people type for a range, though, and starting the search one character in settles the ambiguity in a single place. I also leave spaces alone: " 9" is rejected today, and loosening that is a separate decision with no bearing on ranges.

Ranges make one slip much more costly than it used to be. A missing comma or an extra digit in "9-12" could name an enormous number of rows, and each id becomes its own call to logicDeleteById. I therefore cap a range at 1000 ids. "1-1000" has a distance of 999 between its ends and passes; "1-1001" has a distance of 1000 and is refused. The cap applies per range, not to the whole string, because a long list of single ids is accepted today and must remain so.

A backwards range such as "12-9" could be treated as empty, or swapped round. Treating it as empty would report success while removing nothing, and swapping would guess at the intent of a destructive call. Refusing it is the safer answer. I throw NumberFormatException for both refusals, because that is the type these strings already produce today, so any caller that handles bad id strings keeps working. Only the message differs, and it quotes the offending piece.

The arithmetic needs some care at the limits of long. Subtracting the lowest long from the highest wraps round to -1, which would slip under a plain upper-bound check. Since backwards ranges are rejected first, a negative distance can only mean that the subtraction overflowed, so I treat it as too wide. I also count by offset from the first id instead of incrementing an id up to the last one, because a loop that runs while the id is at most the last would never end if the last id were the highest long.

I want the whole string read before anything is deleted. At present a bad piece is discovered halfway through, and the rollback cleans up. The end result for the data is the same either way, but with ranges there could be hundreds of deletes issued before a typing slip in the last piece is noticed. Collecting the ids into a list first avoids that work. The transaction remains necessary, since a delete can still fail partway, so the annotation stays and the comment has to say which case it now covers.

Order and repetition stay as they are. Ids are deleted in the order in which the string names them, ranges ascending, and "5,5" still leads to two calls. I do not remove duplicates, as that would alter what existing strings do for little gain. A range may well include ids that have no row; logicDeleteById presumably just affects nothing there, as it would for a single unknown id, but that should be checked against the DAS.

The descriptions need to follow. The overview at the top of the source calls the argument a comma-separated id string, which would be incomplete, and the class documentation is a good spot to state the range notation and its limit for people who call the service. The expansion itself goes into a small private method that turns one piece into its ids, so the remove method still reads as parse, then delete.

A test with a mocked DAS should pin that "5,9-12" yields deletes for 5, 9, 10, 11 and 12 in that order, that "5,9" and "-7" behave as before, and that "4-4" deletes one row. It should check both sides of the limit with "1-1000" and "1-1001". For "5,12-9" and "5,x" it should expect NumberFormatException and no call to logicDeleteById at all, which also fixes the rule that reading comes first. A range ending at the highest long is worth one case, since that is where a careless loop would hang.

@@ -2,7 +2,8 @@
  * Provides add, modify, remove and paged-query operations on snapshot records through
  * CustomerCheckRelationSnapshotDas, using DtoHelper to convert between request or response DTOs
  * and CustomerCheckRelationSnapshotEo. Add, modify and single lookup each make one DAS call.
- * Remove parses a comma-separated id string inside a transaction. The paged query parses a JSON
+ * Remove parses a comma-separated string of ids and inclusive id ranges inside a transaction, and
+ * reads the whole string before the first row is deleted. The paged query parses a JSON
  * filter into an example entity and rebuilds the page list as response DTOs. Snapshot generation
  * formats a date and leaves the rest to the DAS.
  */
@@ -21,6 +22,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +33,21 @@
 
 /**
  * <p>客情关系变动快照</p>
+ * <p>删除时 ids 支持单个 id 与闭区间混用，例如 "5,9-12"，单个区间最多 1000 个 id</p>
  *
  */
 @Service
 public class CustomerCheckRelationSnapshotServiceImpl implements ICustomerCheckRelationSnapshotService {
+
+    /**
+     * Stands between the first and the last id of a range, as in "9-12".
+     */
+    private static final char ID_RANGE_SEPARATOR = '-';
+
+    /**
+     * The most ids one range may cover, so that a mistyped bound cannot remove a huge run of rows.
+     */
+    private static final int MAX_ID_RANGE_SIZE = 1000;
 
     @Resource
     private CustomerCheckRelationSnapshotDas customerCheckRelationSnapshotDas;
@@ -60,11 +73,15 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeCustomerCheckRelationSnapshot(String ids, Long instanceId) {
-        // For example, "5,9" logically deletes rows 5 and 9 in turn. A non-numeric piece throws
-        // NumberFormatException, and the transaction undoes the deletes already made.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            customerCheckRelationSnapshotDas.logicDeleteById(Long.valueOf(id));
+        // For example, "5,9-12" logically deletes rows 5, 9, 10, 11 and 12 in turn. The whole
+        // string is read first, so a malformed piece throws NumberFormatException before any
+        // delete is made. If a delete itself fails, the transaction undoes the earlier ones.
+        List<Long> removeIds = new ArrayList<>();
+        for (String piece : ids.split(",")) {
+            removeIds.addAll(expandIdPiece(piece));
+        }
+        for (Long id : removeIds) {
+            customerCheckRelationSnapshotDas.logicDeleteById(id);
         }
     }
 
@@ -104,4 +121,36 @@
         customerCheckRelationSnapshotDas.createCustomerCheckRelationSnapshot(
                 DateUtil.formatDate(DatePattern.DATE_PATTERN, snapshotTime));
     }
+
+    /**
+     * Turns one piece of the removal string into the ids it names, in ascending order.
+     *
+     * @param piece a single id such as "5", or an inclusive range such as "9-12"
+     * @return the ids named by the piece
+     * @throws NumberFormatException if the piece is not numeric, or its range runs backwards or
+     *                               covers more than MAX_ID_RANGE_SIZE ids
+     */
+    private List<Long> expandIdPiece(String piece) {
+        // The search starts at the second character, so a leading minus sign is still a sign.
+        int separatorIndex = piece.indexOf(ID_RANGE_SEPARATOR, 1);
+        if (separatorIndex < 0) {
+            return Collections.singletonList(Long.valueOf(piece));
+        }
+        long first = Long.parseLong(piece.substring(0, separatorIndex));
+        long last = Long.parseLong(piece.substring(separatorIndex + 1));
+        if (last < first) {
+            throw new NumberFormatException("Id range runs backwards: \"" + piece + "\"");
+        }
+        // A negative distance here means that the subtraction overflowed.
+        long distance = last - first;
+        if (distance < 0 || distance >= MAX_ID_RANGE_SIZE) {
+            throw new NumberFormatException("Id range covers more than " + MAX_ID_RANGE_SIZE
+                    + " ids: \"" + piece + "\"");
+        }
+        List<Long> rangeIds = new ArrayList<>();
+        for (long offset = 0; offset <= distance; offset++) {
+            rangeIds.add(first + offset);
+        }
+        return rangeIds;
+    }
 }
